Photos decoded through compressBitmap only come out upright for the three plain EXIF rotations (90, 180 and 270 degrees). Mirrored orientations are ignored, such as those from front cameras or from apps that flip an image. Those images come back mirrored, and for the transpose and transverse cases also lying on their side. The size limits are also checked against the image as stored, not as it will be shown, so sideways-stored photos can end up too large or shrunk more than needed. compressBitmap should honour all eight EXIF orientations and apply its bounds to the upright result.

Today compressBitmap decodes the bounds, picks a sample factor with calculateInSampleSize, decodes the pixels, and then asks readRotateDegree for an angle. readRotateDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its own comment says so: "any value other than the three rotations (mirrored ones included)" stays 0. When the angle is non-zero, a Matrix with postRotate(degree) is applied through Bitmap.createBitmap.

EXIF defines eight orientations, and the other four are mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL need only a mirror. TRANSPOSE and TRANSVERSE need a quarter turn plus a mirror. Under the present lines all four are returned exactly as stored. The flips come back as mirror images, and the transposing pair also comes back sideways. That is a gap in the method's main job, because the whole point of the orientation step is to hand callers an upright picture. The default overload is used only in the existing test, on a photo.

The second problem sits in the order of operations. calculateInSampleSize compares options.outWidth and options.outHeight against maxWidth and maxHeight. Those are the stored dimensions. For any orientation that swaps width and height, the bounds the caller meant for the upright image are being checked against the wrong sides. Take a file stored as 4000x2000 with ROTATE_90, so it shows as 2000 wide and 4000 high, and call compressBitmap(path, 2000, 1000). Today the height ratio is 2000/1000 = 2 and the width ratio is 4000/2000 = 2, so the factor is 2. The decode gives 2000x1000 stored, which turns into 1000 wide and 2000 high: twice the allowed height. With the bounds swapped to 1000 and 2000 before sampling, the ratios are 2000/2000 = 1 and 4000/1000 = 4, so the factor is 4. That gives 1000x500 stored and 500x1000 upright, which fits. The default 800x800 bounds are square, so that call is unaffected either way. Explicit non-square bounds are where it matters.

Both problems come from the same place: the orientation is only known after decoding, and only as an angle. I want to read the raw EXIF orientation first and keep it as the integer tag value. From it I derive two things: whether it swaps the axes, and which transform turns the stored pixels upright. So readRotateDegree gives way to readExifOrientation. It returns the tag value and falls back to ORIENTATION_NORMAL on an IOException, logging the same message text as before. A small isTransposed covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. buildOrientationMatrix returns the Matrix for each of the seven non-normal values, or null when nothing needs doing.

I also considered keeping the degree-based method and adding a separate "is mirrored" flag beside it. That splits one piece of data into two lookups that must agree. It also still needs the raw value to tell TRANSPOSE from TRANSVERSE, so working from the tag value directly is simpler and leaves less room for mismatch. All three helpers are private, so no other class depends on the old name.

For the transforms I use setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A transform with a negative scale maps the image to negative coordinates. Bitmap.createBitmap measures the mapped bounds and translates them back to the origin, so none of these needs an explicit translate. The same is already true of the existing postRotate(270) path. The three plain rotations produce the same result as today: setRotate on a fresh matrix equals postRotate on an identity matrix.

Applying the transform moves into applyExifOrientation. If buildOrientationMatrix gives null, the sampled bitmap is returned as is, which matches today's behaviour for ORIENTATION_NORMAL and unreadable EXIF. Otherwise it builds the filtered copy, as the old code did. If createBitmap returns a different instance, it recycles the sampled source. That source is private to the method and never reaches the caller, so freeing it early only lowers peak memory for large photos. The identity check is there because createBitmap may hand back its input in some cases, and recycling that would break the result.

compressBitmap itself now reads the orientation first and works out the stored-space bounds: maxHeight and maxWidth swap when isTransposed is true. It passes those to the unchanged calculateInSampleSize, decodes, and hands the result to applyExifOrientation. The first decode's return value was always discarded, so I stop assigning it and trim the comment that talked about it being "replaced below".

One edge case changes slightly. Today a failed pixel decode returns null when the angle is 0, but throws a NullPointerException from bitmap.getWidth() when the angle is not 0. I return null as soon as the decode gives nothing. That keeps the null result callers already get in the common case and removes the crash in the other. Since it is now the documented outcome for an undecodable file, I state it in the method's javadoc.

The sampling rule itself stays as it is: integer ratios, the larger one wins, and the decoder may round the factor down. Changing it would be a separate concern. I only add a sentence to calculateInSampleSize's comment saying the bounds are compared against the stored outWidth and outHeight, so callers must swap them for sideways orientations. getBitmapFromFile also stays without any orientation correction. Its comment already sets it apart from compressBitmap, and I only reword "rotation" there to "orientation correction" so the contrast still reads correctly. The class header comment changes to say decoded images are turned upright by any of the eight orientations.

Reading the EXIF data now happens before the bounds decode instead of after the pixel decode. Both only read the file, so the order has no visible effect, and a missing or unreadable file still leads to ORIENTATION_NORMAL and a null bitmap as before.

The existing test decodes a photo with the default bounds and names the result "rotated". That path still compiles and returns a bitmap. For the plain rotations it gets the same pixels it gets today, except that the intermediate bitmap is recycled.

A test should write a small asymmetric JPEG, such as 40x20 with one marked corner, once for each orientation tag from 1 to 8. It should check that compressBitmap returns 40x20 for tags 1 to 4 and 20x40 for tags 5 to 8, with the marked corner always at top left. It should also cover the 4000x2000 ROTATE_90 case with bounds 2000 and 1000, and check that the upright height no longer exceeds 1000. Finally, it should check that a non-image file gives null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that build timestamped PNG paths, decode files downsampled to a maximum size, and
- * rotate decoded images by their EXIF orientation. They also write bitmaps out as PNG, render
+ * turn decoded images upright by any of the eight EXIF orientations, mirrored ones included.
+ * They also write bitmaps out as PNG, render
  * wrapped text into a new bitmap and register saved files with the media store. Decoding runs in
  * two passes: it reads only the bounds first, so calculateInSampleSize can pick a sample factor
  * before the real decode.
@@ -49,7 +50,7 @@
 
     public static Bitmap getBitmapFromFile(String filePath, int maxWidth, int maxHeight) {
         // If either bound is zero or negative, downsampling is skipped and the file is decoded at
-        // full size; unlike compressBitmap, no EXIF rotation is applied here.
+        // full size; unlike compressBitmap, no EXIF orientation correction is applied here.
         if (maxWidth > 0 && maxHeight > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -95,35 +96,63 @@
     }
 
     /**
+     * Uses bounds of 800x800 and turns the result upright by its EXIF orientation.
+     *
      * @see #compressBitmap(String, int, int)
      */
     public static Bitmap compressBitmap(String filePath) {
         return compressBitmap(filePath, 800, 800);
     }
 
+    /**
+     * Decodes the file downsampled towards maxWidth x maxHeight and turns it upright by its EXIF
+     * orientation, mirrored orientations included. The bounds apply to the upright image, so for
+     * the four orientations that swap width and height they are compared against the stored
+     * height and width instead. Returns null when the file cannot be decoded.
+     */
     public static Bitmap compressBitmap(String filePath, int maxWidth, int maxHeight) {
+        // 读取图片的EXIF方向, 宽高互换的方向需在计算采样率前交换边界
+        int orientation = readExifOrientation(filePath);
+        boolean transposed = isTransposed(orientation);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this decode returns no pixels and only fills outWidth and
-        // outHeight; the returned value is replaced below.
+        // outHeight.
+        BitmapFactory.decodeFile(filePath, options);
+
+        // outWidth and outHeight describe the image as stored, before any EXIF orientation.
+        int storedMaxWidth = transposed ? maxHeight : maxWidth;
+        int storedMaxHeight = transposed ? maxWidth : maxHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedMaxWidth, storedMaxHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        // 读取图片旋转角度 并设置bitmap
-        int degree = readRotateDegree(filePath);
-        // Rotation builds a new, filtered bitmap whose width and height swap for 90 and 270
-        // degrees.
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        // 按EXIF方向旋转或镜像bitmap
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When nothing needs to
+     * change the same bitmap is returned; otherwise the source is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // The transform builds a new, filtered bitmap whose width and height swap for the
+        // transposing orientations; the sampled source is no longer needed afterwards.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -194,7 +223,8 @@
     /**
      * Once either side exceeds its bound, this takes the larger of the two integer ratios. For
      * example, a 3000x2000 image with bounds 800x800 gives 2000/800 = 2 and 3000/800 = 3, so 3.
-     * Images within both bounds keep 1.
+     * Images within both bounds keep 1. The bounds are compared against outWidth and outHeight
+     * as stored, so callers swap them for EXIF orientations that turn the image sideways.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
         if (options == null) {
@@ -216,34 +246,74 @@
     }
 
     /**
-     * 获取图片的旋转角度
-     */
-    private static int readRotateDegree(String path) {
-        // The result stays 0 for normal orientation, for any value other than the three rotations
-        // (mirrored ones included) and when the EXIF data cannot be read.
-        int degree = 0;
-        ExifInterface exifInterface;
+     * 获取图片的EXIF方向
+     */
+    private static int readExifOrientation(String path) {
+        // Falls back to ORIENTATION_NORMAL when the EXIF data cannot be read, which leaves the
+        // decoded image untouched.
         try {
-            exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             LOGGER.info("【==== 获取图片的旋转角度 ====】" + e.getMessage());
             e.printStackTrace();
         }
 
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the orientation swaps the stored width and height: the two plain quarter turns and
+     * the two mirrored ones (transpose and transverse).
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a stored image upright for the given EXIF orientation, or
+     * returns null when nothing needs to change (normal, undefined or unknown values).
+     * Bitmap.createBitmap moves the mapped result back to the origin, so no translation is needed.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
